The logger keeps every file it writes until the day directory passes the retention period. Within that window nothing limits disk use: the number of files is unlimited and each file only caps its own size. A chatty app with a 30-day retention can therefore fill the external files area.

I want an optional cap on the total size of the logs folder, set at initialisation. When it is exceeded, the oldest log files are removed first. Existing callers of the four-argument init must keep today's behaviour, with no cap.

Today the only thing that ever deletes log files is cleanExpiredLogs. It runs once from init on the EXECUTOR thread. It lists the directories under the logs base folder, parses each name as a yyyy-MM-dd date, and removes a directory whose midnight is older than now minus sRetentionDays. Within that window, getCurrentLogFile starts a new file whenever the current one reaches sMaxFileSize, and nothing counts how many files exist. The class comment even advertises this as "日志文件数量无限制".

sMaxFileSize therefore bounds a single file but not the folder. With 2MB files and 30 days of retention, the disk used depends entirely on how noisy the app is. Age is the only limit, and age says nothing about bytes.

The natural fix is a second, optional budget: a maximum total size in bytes across all day directories. When the folder goes over it, the files with the oldest lastModified are deleted first until it fits. I keep the unit as bytes and treat a value of 0 or less as "no cap", matching how the class already describes sMaxFileSize as a byte count. The new setting lives in a static field, sMaxTotalSize, next to sRetentionDays, with a default of 0.

The four-argument init has to stay exactly as it is for callers. The test initialises with LogUtils.init(app, LogUtils.Level.INFO, 40, 30) and then checks rollover with a 40-byte file limit. So the four-argument form delegates to a new five-argument overload and passes 0. Overload resolution for (Context, Level, int, int) still picks the four-argument method, so that test keeps getting today's behaviour, with trimming disabled.

I also considered building the cap into cleanExpiredLogs alone, but it runs only once from init. A long-running process would never trim again until the next start, which is exactly the case the cap is meant for. The other obvious hook is the write task in log(), but scanning every day directory on every line is far too expensive. The rollover branch of getCurrentLogFile is the right middle ground. It runs once per new file, on the EXECUTOR thread, inside the synchronized method.

At the rollover point the previous file is already closed, because each append opens and closes its own writer. The new file does not exist yet, because it is created by the first append. Trimming there cannot pull a file out from under an open writer, and it cannot delete the file about to be written. I also call the trim from cleanExpiredLogs after the expiry loop. Once whole directories past retention are gone, the remaining files are brought under the budget at startup as well.

The trimming helper, trimToTotalSize(baseDir), returns at once when sMaxTotalSize is 0 or less. Otherwise it lists the directories under baseDir and, in each, the files that start with "log_" and end with ".txt". That is the same filter getCurrentLogFile uses, so unrelated files a user drops into the folder are neither counted nor deleted. The helper sums their lengths and stops if the total is already within budget. Otherwise it sorts by lastModified ascending and deletes until the total is at or below the cap.

A failed delete is logged with the same "Failed to delete: " warning that deleteDirectory uses. The loop then moves on to the next file instead of stopping. Sorting uses Collections.sort with a comparator, which needs imports for ArrayList, Collections and List.

I deliberately do not remove day directories that become empty. When the trim runs from getCurrentLogFile, today's directory has just been checked or created. Deleting it would make the next FileWriter fail because its parent is missing, which would cost that line. Empty directories are harmless, and cleanExpiredLogs removes them once they age out.

Trimming may delete older files from today's directory, but that does not disturb numbering. maxIndex is computed from the listing before the trim, so the new file still gets maxIndex + 1. On later rollovers the highest surviving index belongs to the newest file. If every file of today were removed, the index would restart at 1. The name would still differ through its HH-mm-ss-SSS timestamp, and since the file is created by the first append, nothing collides.

Some edge cases belong in the docs rather than in code. The cap is checked only when a file starts and at init, so the folder can exceed it by up to the current file plus its last line. If the cap is set below sMaxFileSize, every rollover clears all older files, and the folder holds roughly one file. With a cap of 0 or less nothing changes at all.

A worked example helps. Take a file limit of 40 bytes and a cap of 100. Three earlier files are left at 60 bytes each, since a formatted line such as "MM-dd HH:mm:ss.SSS [pid/thread] I/T: first message" is longer than 40 on its own. The next rollover sees 180 bytes. Under the present code all 180 stay until the retention period. Under the new code the oldest goes first and leaves 120, which is still above 100. The second goes and leaves 60, and trimming stops with the newest file kept. With the four-argument init and limits of 40 bytes and 30 days, the same three files stay, exactly as today.

Besides the new code, I need to fix some comments. The class description should say the total size cap is optional. The comment in init that says the queued cleanup reads sRetentionDays should now also mention sMaxTotalSize, since both are written before cleanExpiredLogs is queued.

A test should pin several things down. The four-argument init never deletes anything. A five-argument init with a small cap leaves only the newest files after several rollovers. Files not matching the log_*.txt pattern survive. The new file after a trim still gets the next index. The test can drain EXECUTOR the way the existing test reaches it through reflection.

@@ -18,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,8 +29,9 @@
 
 /**
  * 日志记录工具类
- * 功能：单线程异步文件写入、按日归档存储（日期目录，文件名含序号/时间戳）、日志文件数量无限制、过期自动清理
+ * 功能：单线程异步文件写入、按日归档存储（日期目录，文件名含序号/时间戳）、日志文件数量无限制、过期自动清理、可选总大小上限
  * 单文件默认限制：2MB（可在初始化时配置，支持手动指定大小，单位：字节）
+ * 总大小上限：默认不限制；配置后在每次切换新文件及初始化清理时，从最早修改的日志文件开始删除直至不超过上限
  */
 public class LogUtils {
     private static final String TAG = "LogUtils";
@@ -55,6 +59,11 @@
     private static long sMaxFileSize = 2 * 1024 * 1024; // 单文件最大字节数（默认2MB）
     private static int sRetentionDays = 30; // 日志保留天数（自动清理过期文件）
     /**
+     * Byte budget for all log_*.txt files under the logs folder; 0 or less disables it. It is
+     * enforced only when a new file is started and at init, so usage may exceed it by one file.
+     */
+    private static long sMaxTotalSize = 0; // 日志总大小上限（字节，<=0 表示不限制）
+    /**
      * Holds only a name, not a path, and it is resolved against the current day's directory on
      * every call. After the date changes, the name is absent from the new directory, so a new file
      * is started there.
@@ -69,12 +78,26 @@
      * @param retentionDays 日志保留天数
      */
     public static void init(Context context, Level level, long maxFileSize, int retentionDays) {
+        init(context, level, maxFileSize, retentionDays, 0);
+    }
+
+    /**
+     * 初始化日志工具类，并限制日志总大小（需在Application中调用）
+     * @param context 应用上下文
+     * @param level 日志输出级别
+     * @param maxFileSize 单文件最大字节数（支持手动指定，如1024*1024=1MB）
+     * @param retentionDays 日志保留天数
+     * @param maxTotalSize 所有日志文件总字节数上限，超出时从最早的文件开始删除（<=0 表示不限制）
+     */
+    public static void init(Context context, Level level, long maxFileSize, int retentionDays,
+                            long maxTotalSize) {
         sContext = context.getApplicationContext();
         sLevel = level;
         sMaxFileSize = maxFileSize;
         sRetentionDays = retentionDays;
+        sMaxTotalSize = maxTotalSize;
         // Cleanup is queued on EXECUTOR, so it runs ahead of any write submitted after init and
-        // reads the sRetentionDays value set above.
+        // reads the sRetentionDays and sMaxTotalSize values set above.
         cleanExpiredLogs(); // 初始化时清理过期日志
     }
 
@@ -164,6 +187,9 @@
         File currentFile = sCurrentFileName != null ? new File(dayDir, sCurrentFileName) : null;
         // 5. 仅在文件不存在或超过大小时生成新文件
         if (currentFile == null || !currentFile.exists() || currentFile.length() >= sMaxFileSize) {
+            // 开新文件前按总大小上限清理旧文件：上一个文件已关闭，新文件尚未创建；
+            // maxIndex 已在清理前算出，新序号不受删除影响
+            trimToTotalSize(baseDir);
             // A new file takes today's highest index plus one, so log_001 and log_002 lead to
             // log_003. The file is created by the first append, not here, and since rollover waits
             // until length reaches the limit, a file may pass it by its last line.
@@ -197,6 +223,40 @@
                 tag,
                 msg
         );
+    }
+
+    /**
+     * 按总大小上限清理日志：总大小超过[sMaxTotalSize]时，从最早修改的日志文件开始删除
+     * 仅统计和删除日期目录下的 log_*.txt 文件；不删除目录本身（空目录由过期清理处理）
+     * Runs only on EXECUTOR, from getCurrentLogFile and cleanExpiredLogs.
+     * @param baseDir 日志根目录
+     */
+    private static void trimToTotalSize(File baseDir) {
+        if (sMaxTotalSize <= 0) return;
+        File[] dayDirs = baseDir.listFiles(File::isDirectory);
+        if (dayDirs == null) return;
+        List<File> logFiles = new ArrayList<>();
+        long totalSize = 0;
+        for (File dayDir : dayDirs) {
+            File[] files = dayDir.listFiles((dir, name) -> name.startsWith("log_") && name.endsWith(".txt"));
+            if (files == null) continue;
+            for (File f : files) {
+                logFiles.add(f);
+                totalSize += f.length();
+            }
+        }
+        if (totalSize <= sMaxTotalSize) return;
+        // 最早修改的文件排在前面
+        Collections.sort(logFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : logFiles) {
+            if (totalSize <= sMaxTotalSize) break;
+            long size = f.length();
+            if (f.delete()) {
+                totalSize -= size;
+            } else {
+                Log.w(TAG, "Failed to delete: " + f.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -260,6 +320,8 @@
                         Log.w(TAG, "Clean expired logs error: " + e.getMessage());
                     }
                 }
+                // 过期目录清理后，再按总大小上限裁剪剩余日志
+                trimToTotalSize(baseDir);
             } catch (Exception e) {
                 // Any exception outside the per-directory loop is logged and ends this cleanup
                 // pass.
